PPG processing leaves no trace of its own state changes. When the status moves in or out of calibration, or the filters are rebuilt because the utility frequency changed, nothing is recorded, so an odd stretch of a recording cannot be explained afterwards. Please log these events with enough context to locate them in the sample stream, without logging every sample or altering the processed output.

The collector already knows about the two events that matter. It swaps in fresh filters when `utilityFrequencyConfigRequired` flips from true to false, and it compares each status from `ppgCalibrationController.addSample` with `previousStatus` so that it can reset the SpO2 calculator on entry to `PERFORMING_CALIBRATION`. Both happen silently. Someone looking at a jump in the filtered signal, or at a recording that keeps falling back into calibration, cannot tell from any log whether a rebuild or a status change lies behind it, or at which sample it occurred.

I want one line per event, not per sample. The loop body runs for every sample, so anything unconditional there would flood the log and add work on a steady path. The comparison with `previousStatus` already marks the right moment, so I make the status change the outer condition and keep the calibration check inside it. The two nested tests are equivalent to the present combined one, so the calculator is still reset on exactly the same samples and before `previousStatus` is updated. I use `java.util.logging`, which comes with the platform and needs no new dependency. The logger is private to the file and has a specific name, so it should not clash with anything else in the package.

A transition line is more useful if it says how long the former status lasted, so I count samples in the current status. The counter goes back to zero on a change and is then incremented for the current sample, which means the first sample of a status counts towards that status. Suppose samples 100 and 101 come back as `PERFORMING_CALIBRATION` and 102 as `NORMAL`. Today the calculator is reset at 100 and nothing is reported at all. With the change, sample 100 produces a start line, 101 produces nothing, and 102 reports a change from `PERFORMING_CALIBRATION` to `NORMAL` after 2 samples. The reset at 100 stays as it is.

The first sample needs its own wording, because `previousStatus` is null there and "changed from null" would mislead. That line is also a good place for `fs` and the utility frequency, since the initial `reconfigureFilters()` call happens before any sample id exists. For a later rebuild I log after the call, with the sample id and the frequency read from the module. If the frequency changes again between the rebuild and that read, the line could show the newer value; the module probably raises the flag again in that case, and the next sample then logs another rebuild. Several requests raised between two samples still collapse into one rebuild, and so into one line.

The length of the last status is not reported when the stream ends, because no transition follows it; I accept that, as the start of that status is on record. A test should attach a handler to the logger, feed a short status sequence and pin down one start line, one line per transition with the right count, and silence while the status holds. It should also check that raising the flag once gives a single rebuild line, and that the calculator is reset only on entry to calibration.

@@ -16,6 +16,10 @@
 import vet.inpulse.miroza.core.device.data.PpgData
 import vet.inpulse.sigproc.filters.BaselineFilter
 import vet.inpulse.sigproc.filters.CombinedFilter
+import java.util.logging.Logger
+
+// Only for rare events such as status changes and filter rebuilds, never for every sample
+private val ppgFlowLogger: Logger = Logger.getLogger("ProcessPpgFlow")
 
 /**
  * Suspends until the input flow completes. Filters, SpO2 state and the previous status are local
@@ -49,19 +53,42 @@
     // Local variable to track the previous state
     var previousStatus: PpgStatus? = null
 
+    // Number of consecutive samples seen with the previous status, reported when it changes
+    var samplesInStatus = 0L
+
     flow.collect { mirozaData ->
         if (module.utilityFrequencyConfigRequired.compareAndSet(true, false)) {
             reconfigureFilters()
+            ppgFlowLogger.info(
+                "PPG filters rebuilt at sample ${mirozaData.sampleId}, " +
+                    "utility frequency ${module.utilityFrequency}"
+            )
         }
 
         val status = module.ppgCalibrationController.addSample(mirozaData)
 
-        // Check if the status has changed to PERFORMING_CALIBRATION
-        if (status != previousStatus && status == PpgStatus.PERFORMING_CALIBRATION) {
-            spo2Calculator.reset()
+        if (status != previousStatus) {
+            if (previousStatus == null) {
+                ppgFlowLogger.info(
+                    "PPG processing starts as $status at sample ${mirozaData.sampleId}, " +
+                        "fs $fs, utility frequency ${module.utilityFrequency}"
+                )
+            } else {
+                ppgFlowLogger.info(
+                    "PPG status changed from $previousStatus to $status at sample ${mirozaData.sampleId} " +
+                        "(timestamp ${mirozaData.timestamp}) after $samplesInStatus samples"
+                )
+            }
+            samplesInStatus = 0L
+
+            // A new calibration invalidates what the SpO2 calculator has gathered so far
+            if (status == PpgStatus.PERFORMING_CALIBRATION) {
+                spo2Calculator.reset()
+            }
         }
 
         // Update previous state with the current status for the next iteration
+        samplesInStatus++
         previousStatus = status
 
         // Invert the filtered signals
